The QR receive flow always opens blank. Its first screen starts with a default amount, an empty description and an empty bill number, and anything the launching code already knows about the payment is ignored. A merchant who comes from an existing bill therefore has to type the same details again. Let the code that opens the flow hand over an amount, a description and a bill number, each of them optional, so that the first screen receives them. Java callers need this as well. Opening the flow without any details must keep working exactly as it does today.

In `onCreate`, the activity inflates `receive_nav_graph`, builds `QrReceiveFragmentArgs(Money(), "", "")`, copies the three values into a `Bundle` and passes that bundle to `setGraph`. The start destination is thus already parameterised by money, description and bill number. The gap is that all three values are fixed in the activity, and the launching intent is never consulted.

The navigator starts this activity from Java with `new Intent(context, QrReceiveActivity.class)`. That call has to keep compiling and has to keep producing a blank start. The new inputs must therefore be optional extras that fall back to today's values, not something the activity insists on finding.

I want one public entry point, `createIntent`, which takes a context plus the three details and gives each detail a default. The activity then owns its extra keys, and callers do not have to repeat strings such as `"bill_number"`. Because the navigator is Java, the function gets `@JvmStatic` and `@JvmOverloads`. Java can then call it on the class itself and drop trailing details. Java cannot skip a middle one, so a Java caller with only a description passes a fresh `Money()` first, which is acceptable.

Storing the amount is the awkward part. The present code checks whether `Money` is assignable to `Parcelable`, then to `Serializable`, and throws `UnsupportedOperationException` if it is neither. An intent extra needs exactly the same decision. Duplicating that branch would invite the two copies to drift apart, so I move it into a private `buildArgs` in the companion object. Both `createIntent` and `onCreate` go through it. The order of the checks and the exception text stay as they are, although the exception can now also surface where the intent is created, so the comment should no longer speak only of startup.

The keys `"money"`, `"description"` and `"bill_number"` have to keep their values, because the existing comment says they match what `ReceiveAmountDirections` writes. I turn them into private constants and use the same three for the intent extras. One set of names then covers both bundles, and the note about the matching keys moves next to the constants.

Since the keys coincide, it is tempting to pass `intent.extras` straight to `setGraph`. I decide against that. A plain intent has no extras at all, so the start destination would lose the default `Money` and the empty strings it receives today. An intent that carries only one detail would leave the other two missing. Reading each value in `readStartArgs` and rebuilding a complete `QrReceiveFragmentArgs` guarantees that all three are always present.

For reading the amount I use `extras?.get(KEY_MONEY) as? Money ?: Money()`. The untyped `get` works whichever way `buildArgs` stored the value, so the reading side needs no second type branch. The safe cast also sends an extra of the wrong type to the default and avoids a crash in `onCreate`. For the two strings, `getString` returns null when the key is absent, and `orEmpty()` turns that into the same empty string that is used now.

Two inputs show the difference. With the navigator's plain intent, the present lines give `Money()`, `""` and `""`. The new lines find null extras and arrive at the same three values. Now take an intent whose `"description"` extra is `"Table 4"` and whose `"bill_number"` extra is `"INV-7"`. Today the start destination still gets two empty strings, because nothing reads those extras. Afterwards it gets `"Table 4"` and `"INV-7"`, together with the default `Money` if no amount was supplied. In Kotlin, `createIntent(context, description = "Table 4", billNumber = "INV-7")` builds such an intent.

The activity's responsibility ends at delivering the arguments to the start destination. `QrReceiveFragment` probably already shows what it receives, since it has an argument class for these values, but whether it renders a non-default amount on first display still has to be checked. I also leave the navigator alone: it can adopt `createIntent` once it has details to pass on, and until then nothing about its launch changes. The comment at the top of the file does need mending, because it says that the start arguments are always the defaults.

A test should pin down three launches. A plain intent must give the start destination a default `Money` and two empty strings. An intent from `createIntent` with all three details must deliver exactly those values. An intent with only a description must deliver that description and leave the other two at their defaults. A further case, with an extra of the wrong type under `"money"`, would confirm that the flow opens with the default amount.

@@ -1,12 +1,15 @@
 /*
  * Hosts the QR receive flow. The receive navigation graph is inflated into the container with
- * start arguments of a default Money and an empty description and bill number. The toolbar gets an
+ * start arguments taken from the launching intent; whatever it leaves out falls back to a default
+ * Money and an empty description and bill number. The toolbar gets an
  * up button, and the menu adds a close item. Up navigation tries the graph first and finishes the
  * activity when nothing is left to pop. When the activity really finishes, it releases the
  * ServiceProvider feature from the application's FeatureContainer.
  */
 package jp.co.drarovia.feature_pay_by_qr_impl.presentation.receive
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -48,22 +51,7 @@
             // The graph is set in code rather than from the layout so that its start destination
             // receives these initial arguments.
             val navGraph = it.navInflater.inflate(R.navigation.receive_nav_graph)
-            val receiveArgs = QrReceiveFragmentArgs(Money(), "", "")
-            val args = Bundle()
-            // Money's runtime type picks how it is stored: parcelled if it implements Parcelable,
-            // else serialized. Any other type throws here at startup. The keys match those
-            // ReceiveAmountDirections writes.
-            if (Parcelable::class.java.isAssignableFrom(Money::class.java)) {
-                args.putParcelable("money", receiveArgs.money as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Money::class.java)) {
-                args.putSerializable("money", receiveArgs.money as Serializable)
-            } else {
-                throw UnsupportedOperationException(Money::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            args.putString("description", receiveArgs.description)
-            args.putString("bill_number", receiveArgs.billNumber)
-            it.setGraph(navGraph, args)
+            it.setGraph(navGraph, buildArgs(readStartArgs()))
         }
 
         setSupportActionBar(binding.toolbar)
@@ -72,6 +60,16 @@
             setDisplayShowHomeEnabled(true)
         }
         ViewResizer.attachResizeListeners(this)
+    }
+
+    /** Reads the details the launching intent carries, with a default for each missing one. */
+    private fun readStartArgs(): QrReceiveFragmentArgs {
+        val extras = intent.extras
+        return QrReceiveFragmentArgs(
+            extras?.get(KEY_MONEY) as? Money ?: Money(),
+            extras?.getString(KEY_DESCRIPTION).orEmpty(),
+            extras?.getString(KEY_BILL_NUMBER).orEmpty()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,4 +94,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Used for the intent extras and the graph arguments alike. The keys match those
+        // ReceiveAmountDirections writes.
+        private const val KEY_MONEY = "money"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BILL_NUMBER = "bill_number"
+
+        /** Intent that opens the flow with the given details passed to its first screen. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            money: Money = Money(),
+            description: String = "",
+            billNumber: String = ""
+        ): Intent = Intent(context, QrReceiveActivity::class.java)
+            .putExtras(buildArgs(QrReceiveFragmentArgs(money, description, billNumber)))
+
+        private fun buildArgs(receiveArgs: QrReceiveFragmentArgs): Bundle {
+            val args = Bundle()
+            // Money's runtime type picks how it is stored: parcelled if it implements Parcelable,
+            // else serialized. Any other type throws.
+            if (Parcelable::class.java.isAssignableFrom(Money::class.java)) {
+                args.putParcelable(KEY_MONEY, receiveArgs.money as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Money::class.java)) {
+                args.putSerializable(KEY_MONEY, receiveArgs.money as Serializable)
+            } else {
+                throw UnsupportedOperationException(Money::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            args.putString(KEY_DESCRIPTION, receiveArgs.description)
+            args.putString(KEY_BILL_NUMBER, receiveArgs.billNumber)
+            return args
+        }
+    }
 }
